A big-image community row works out whether its title should look read or unread only while the whole row is being bound. When someone opens a post and returns, a row still on screen keeps the unread color unless everything in it is bound again, image included. Let a list bring just the title color of an already bound row up to date, leaving normal binding as it is.

The title color comes from a single lookup, FootprintManager.INSTANCE.contains(2, id), made inside bindContent. A hit gives the secondary text color and a miss gives the primary one. Nothing is wrong with the lookup. The trouble is that it is reachable only through a private method that also sets the title text, the image URI and the forum name, and then goes on to the type tag. The id is just a parameter, so once binding finishes the holder no longer knows which post it is showing and cannot repeat the question.

Take a post with id 42 that is not yet held under key 2. It binds with the primary color. If 42 is recorded afterwards, while the row stays on screen, the title remains primary until bindContent runs again. With the id remembered, a small refreshReadState(context) call asks contains(2, 42) again, gets true, and switches the title to the secondary color without touching the image or the other texts.

I could let callers pass in a read flag or a post id, but then each adapter would need to know about key 2 or keep track of which holder shows which post. Keeping the id in the holder is safer with recycling. If the row that showed 42 has since been bound to 77, the refresh looks up 77 and colors the title for the post actually displayed. For that to hold, the id has to be stored on every bind, before the color is computed. Binding should then go through the same method, so the two paths cannot drift apart.

The method takes a Context, as the binding code does, because ThemeUtil.getColor resolves theme attributes against it and the adapters already pass one when they bind. Both branches still set a color, so the refresh works in the other direction too: if an id stops being held under key 2, the title goes back to primary. Before the first bind the stored id is 0 and no post title has been set, so an early call can only color a row without a post, and the first bind sets the color again anyway. I don't think that deserves a separate bound flag.

Existing callers keep using bindData with the same arguments and get the same colors, since the lookup and both color pairs are unchanged. Adapters have to opt in by calling the new method, probably when their screen resumes; where exactly is still to be checked for each list. A test should bind an unrecorded id and expect primary, record it, refresh, and expect secondary with the title text unchanged. It should also rebind the holder to a different id before refreshing, to prove that the most recent post decides the color.

@@ -50,6 +50,13 @@
      */
     private boolean showSubType6 = false;
 
+    /**
+     * Id of the post this row currently shows. Written by every bindContent call and read by
+     * refreshReadState, so a recycled row never looks up the previous post. It is 0 until the
+     * first bind.
+     */
+    private long postId;
+
     public CommunityBigImageHolder(Context context, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches item views itself; the parent is
         // passed only so the layout params resolve.
@@ -76,17 +83,28 @@
         bindContent(entity.getId(), entity.getTitle(), imgUrl, entity.getForumName(), entity.getSubType(), context );
     }
 
-    private void bindContent(long id, String title, String imageUrl, String forumName, int subType, Context context) {
-        mTvTitle.setText(title);
-        mSdv.setImageURI(imageUrl);
-        mTvForumName.setText(forumName);
+    /**
+     * Recolors the title of the post this row currently shows from a fresh FootprintManager
+     * lookup. Nothing else in the row is touched, so a list can call it on a visible row after
+     * the user returns from a post, without setting the image again.
+     */
+    public void refreshReadState(Context context) {
         // Ids that FootprintManager holds under key 2 get the secondary text color, and all others
         // get the primary color. Setting both branches resets a recycled row.
-        if (FootprintManager.INSTANCE.contains(2, id)) {
+        if (FootprintManager.INSTANCE.contains(2, postId)) {
             mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
         } else {
             mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
         }
+    }
+
+    private void bindContent(long id, String title, String imageUrl, String forumName, int subType, Context context) {
+        // Stored before refreshReadState runs, because the lookup there uses it.
+        postId = id;
+        mTvTitle.setText(title);
+        mSdv.setImageURI(imageUrl);
+        mTvForumName.setText(forumName);
+        refreshReadState(context);
         // Subtypes 3, 4 and 5 always show the tag, 6 shows it only when the flag is set, and every
         // other value hides it. Each path sets visibility, so a tag from an earlier row never
         // lingers.
